A member who taps "点击收到" on a received group notice gets no response in the row until the message is bound again. The tap looks ignored, and every further tap sends the same confirmation again. The button should show at once that the confirmation is under way and ignore repeated taps meanwhile. If nothing updates the row within a few seconds, the member should be able to try again.

The receiver branch sets the text and colour of noticeConfirmText from isReceived, then installs a click listener that posts a GroupNoticeMarkReceivedEvent while isReceived is "false". That value is captured when the row is bound, and the tap changes neither the flag nor the text. Until another bind, the row therefore keeps inviting a tap it has already accepted, and each tap posts one more event.

The row needs a short-lived waiting state of its own. Writing "true" into the message params on tap would be simpler, but it would claim a receipt before anything has confirmed it, and a failure would then look like success. I keep the flag untouched and hold a local confirmPending variable for each bind. A tap sets it, shows "确认中" in the grey already used for "我已收到", and posts the event. The three text and colour pairs go through one small helper, setConfirmText, so each state is set the same way.

The waiting state must also end when no bind follows, or a failed request would leave the button dead. A delayed callback restores "点击收到" after 5000 ms. Rows are probably recycled, so that callback can fire after the same view has been bound to another notice. Calling removeCallbacks at bind time looks like the obvious guard, but on a detached view it does not reach callbacks already handed to the window's handler. Instead, each receiver bind increments bindCount, and the callback acts only if the number it captured is still current. Order matters too: an EventBus subscriber may run inside post and cause a new bind straight away, so the waiting text and the callback must be in place before the event is posted. A new bind then has the last word.

Take a notice with isReceived "false" that is tapped three times within two seconds. Under the present lines, three events go out and the text stays "点击收到" until the next bind. Under the new lines, one event goes out, the text becomes "确认中", and the other two taps do nothing. If a bind with "true" follows, the row shows "我已收到", and the late callback finds a different bindCount and leaves it alone. If no bind follows, the button returns to "点击收到" after five seconds and the next tap posts again. A notice already bound with "true" looks and behaves as before.

A bind that happens for an unrelated reason during the wait, with the flag still "false", makes the button tappable early. I accept this, because the row then shows the stored state and the worst result is one repeated event. Tests should pin down the single event under rapid taps, the return after the wait, and a row bound to a second notice during the wait, whose text the first notice's callback must not touch.

@@ -55,6 +55,15 @@
         private var noticeConfirmText: TextView? = null
         private var noticeCountText: TextView? = null
 
+        /**
+         * Goes up on every receiver bind, so that a delayed callback from an earlier bind can tell
+         * that the row has been set up again and leave it alone.
+         */
+        private var bindCount = 0
+
+        /** How long a tapped confirm button waits for a new bind before it can be tapped again. */
+        private val confirmWaitMs = 5000L
+
         override fun onInflateView() {
             inflater.inflate(
                 if (!showSenderType)
@@ -106,26 +115,40 @@
                     noticeCountText?.text = "${receivedCount}人收到"
                 }
             } else {
+                val currentBind = ++bindCount
+                var confirmPending = false
                 if(isReceived == "true"){
-                    noticeConfirmText?.text = "我已收到"
-                    noticeConfirmText?.setTextColor(Color.parseColor("#ADADAD"))
+                    setConfirmText("我已收到", "#ADADAD")
                 }
                 else{
-                    noticeConfirmText?.text = "点击收到"
-                    noticeConfirmText?.setTextColor(Color.parseColor("#49DCE6"))
+                    setConfirmText("点击收到", "#49DCE6")
                 }
 
-                // The click only posts the event while the flag read at bind time is "false". The
-                // row does not change the flag itself, so its text changes only when the message
-                // is bound again.
+                // The click only posts the event while the flag read at bind time is "false" and no
+                // earlier tap is pending. The row does not change the flag itself: it shows a
+                // waiting text until the message is bound again or the wait runs out.
                 noticeConfirmText?.setOnClickListener {
                     //如果未收到
-                    if(isReceived == "false"){
+                    if(isReceived == "false" && !confirmPending){
+                        confirmPending = true
+                        setConfirmText("确认中", "#ADADAD")
+                        postDelayed({
+                            if(currentBind == bindCount){
+                                confirmPending = false
+                                setConfirmText("点击收到", "#49DCE6")
+                            }
+                        }, confirmWaitMs)
+                        // Posted last, because a subscriber may bind the row again right away.
                         EventBus.getDefault().post(GroupNoticeMarkReceivedEvent(message))
                     }
                 }
             }
 
+        }
+
+        private fun setConfirmText(text: String, color: String) {
+            noticeConfirmText?.text = text
+            noticeConfirmText?.setTextColor(Color.parseColor(color))
         }
 
     }
